The date-and-time picker dialog is meant for recording when something already happened. The date picker refuses days after today, but the time picker does not. On today's date the user can pick an hour later than the current one, and that future moment is written back into the field.

A text value that already lies in the future is also loaded as it stands. The two pickers can then disagree about what is shown.

The dialog should never produce a moment later than the current minute. Each picker should stay consistent with the other while the user scrolls.

Right now the only restriction on the selection is `datePicker.setMaxDate(System.currentTimeMillis())`. The comment beside it says that days after today cannot be selected, and that is true. But it only covers the date half. The `TimePicker` is free. When the user leaves the date on today and scrolls the hour past the current one, the select button reads the values and formats them into "yyyy-MM-dd HH:mm", and the future moment lands in the `TextView`. The dialog is opened from a feedback form to fill in an occurrence time, so a time that has not happened yet is meaningless there.

Take a concrete case: the current moment is 2024-05-10 14:30. The user keeps today's date and scrolls the time to 18:00. Today the click handler builds y = 2024, m = 5, d = 10, hh = 18, mm = 0, and writes "2024-05-10 18:00". After the change, the time picker springs back to 14:30 as soon as the hour moves past the present. Confirming then writes "2024-05-10 14:30".

The initial value has a related gap. The text is parsed with "yyyy-MM-dd HH:mm", and any successfully parsed date goes straight into `calendar`. With a stored "2030-01-01 08:00", `datePicker.init` receives a date beyond the max date, which the widget probably pins to today. The time picker still receives 08:00 from the calendar. What the user sees is then a mix of two different moments. I want a parsed value later than now to be replaced with the present moment before either picker is filled. Both pickers then start from the same, valid instant.

For the interactive part, I considered only checking at confirm time and silently replacing a future selection with now. That keeps the pickers untouched, but the user would confirm 18:00 and see 14:30 appear without explanation. Reacting while the user scrolls is clearer: the picker itself shows the limit.

So `datePicker.init` gets an `OnDateChangedListener` instead of null, and the time picker gets an `OnTimeChangedListener`. Both call one shared routine. It checks whether the combined date and time is after now and, if so, moves the time picker to the current hour and minute. The date listener matters too. Starting on yesterday at 18:00 and then switching the date to today must also pull the time back.

I still keep a final check in the select handler. A time picker in text-input mode may not report a change through its listener before the button is pressed. If the combined selection is still later than now at that point, every field is taken from the current moment instead. That also covers a date after now, which the max date should already rule out. The comment about the null listener becomes false and goes away, replaced by one that describes what the listeners do.

The comparison works at minute granularity. The output format carries no seconds, so picking the current minute must be allowed. The helper builds the selected moment with `clear()` followed by `set(year, month, day, hour, minute)`, which leaves seconds and milliseconds at zero. It zeroes the seconds and milliseconds of `now` the same way before calling `after`. Choosing 14:30 at 14:30:45 is therefore accepted, while 14:31 is not.

The same "selected minute is after now" rule drives all three places: the initial value, the listeners and the confirm check. For the initial value I compare the parsed calendar with `Calendar.getInstance()` directly. A parsed value always has zero seconds, so a value in the current minute is never later than now and survives unchanged.

The version branching on `getHour`/`getCurrentHour` and `setHour`/`setCurrentHour` already appears twice. The new clamping routine needs both reading and writing as well. I pull those into small static helpers that read the hour, read the minute and write both, each with the API 23 branch and the deprecated fallback. The existing branches then collapse into calls. The behaviour on each API level stays what it is: the modern accessors from 23 on and the deprecated ones below.

Calling `setHour` from inside `onTimeChanged` re-enters the listener. The second pass sees a time that is no longer after now and does nothing, so the recursion stops after one step. `DatePicker.init` may or may not fire its listener while initialising. Either way the clamp is harmless at that moment, because the initial calendar is never later than now. The time picker listener is attached only after the initial hour and minute are written.

Nothing visible to callers changes except that future moments are no longer produced. The constructor keeps its signature, so `new DatePickerDialog(mContext, occurTime).show()` still works. The output pattern and zero padding are untouched, and the first-day-of-week and 24-hour settings stay. The header comment gets a sentence stating the new guarantee, and the comment on `setMaxDate` is widened to say where the time half is handled.

A test should pin down several things. Selecting today with a later hour ends up at the current hour and minute. Selecting an earlier day with a late hour is left alone. Switching from that earlier day to today pulls the time back. The current minute itself is accepted. Finally, a text value in the future opens the dialog at the present moment and not at a mixed state.

@@ -4,6 +4,8 @@
  * runtime, so they must exist in the host package's resources. The initial selection comes from
  * the TextView's text if it parses as "yyyy-MM-dd HH:mm", and otherwise from the current moment.
  * Confirming writes the selection back in that same pattern, so reopening the dialog restores it.
+ * The selection never goes past the current minute: a stored value in the future opens at the
+ * present moment, and the time picker is pulled back whenever date and time would lie ahead of now.
  */
 package com.zeus.core.impl.datepicker;
 
@@ -64,7 +66,8 @@
         final DatePicker datePicker = v.findViewById(mContext.getResources().getIdentifier("zeus_dialog_kefu_date_picker", "id", mContext.getPackageName()));
         final TimePicker timePicker = v.findViewById(mContext.getResources().getIdentifier("zeus_dialog_kefu_time_picker", "id", mContext.getPackageName()));
         timePicker.setIs24HourView(Boolean.TRUE);
-        // Days after today cannot be selected in the date picker.
+        // Days after today cannot be selected in the date picker; later times on today are pulled
+        // back by the listeners below.
         datePicker.setMaxDate(System.currentTimeMillis());
         // 2 is Calendar.MONDAY, so weeks are shown starting on Monday.
         datePicker.setFirstDayOfWeek(2);
@@ -83,34 +86,48 @@
                 e.printStackTrace();
             }
         }
-        // A null listener means no callback fires while the user scrolls; the values are only read
-        // when the select button is clicked.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        // Hour and minute setters exist from API 23; older devices use the deprecated current-hour
-        // and current-minute setters.
-        if (Build.VERSION.SDK_INT >= 23) {
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
-        } else {
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // A stored value later than now cannot be shown consistently by both pickers, so the
+        // present moment is used instead.
+        if (calendar.after(Calendar.getInstance())) {
+            calendar.setTime(new Date());
         }
+        // Switching the date to today may leave the time ahead of now, so the time is pulled back.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        clampTimeToNow(view, timePicker);
+                    }
+                });
+        writeTime(timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // Scrolling the time past the current minute on today snaps it back to the current minute.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clampTimeToNow(datePicker, view);
+            }
+        });
         v.findViewById(mContext.getResources().getIdentifier("zeus_dialog_kefu_date_pick_select", "id", mContext.getPackageName()))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int y = datePicker.getYear();
+                        int month = datePicker.getMonth();
+                        int d = datePicker.getDayOfMonth();
+                        int hh = readHour(timePicker);
+                        int mm = readMinute(timePicker);
+                        // A change that reached the pickers without a callback could still leave
+                        // the selection ahead of now; in that case the present moment is written.
+                        if (isAfterNow(y, month, d, hh, mm)) {
+                            Calendar now = Calendar.getInstance();
+                            y = now.get(Calendar.YEAR);
+                            month = now.get(Calendar.MONTH);
+                            d = now.get(Calendar.DAY_OF_MONTH);
+                            hh = now.get(Calendar.HOUR_OF_DAY);
+                            mm = now.get(Calendar.MINUTE);
+                        }
                         // DatePicker months are zero-based, so index 2 becomes month 3.
-                        int m = datePicker.getMonth() + 1;
-                        int d = datePicker.getDayOfMonth();
-                        // The deprecated getters cover older devices; on API 23 and above their
-                        // values are replaced with getHour and getMinute.
-                        int hh = timePicker.getCurrentHour();
-                        int mm = timePicker.getCurrentMinute();
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            hh = timePicker.getHour();
-                            mm = timePicker.getMinute();
-                        }
+                        int m = month + 1;
                         DecimalFormat format = new DecimalFormat("00");
                         // Each field except the year is zero-padded to two digits, so month 3, day
                         // 9, 7:05 becomes "-03-09 07:05" after the year.
@@ -121,4 +138,54 @@
                     }
                 });
     }
+
+    /**
+     * Moves the time picker to the current minute when the combined selection lies ahead of now.
+     */
+    private static void clampTimeToNow(DatePicker datePicker, TimePicker timePicker) {
+        if (isAfterNow(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                readHour(timePicker), readMinute(timePicker))) {
+            Calendar now = Calendar.getInstance();
+            writeTime(timePicker, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Compares at minute precision, so the current minute itself still counts as allowed.
+     */
+    private static boolean isAfterNow(int year, int month, int day, int hour, int minute) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, day, hour, minute);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return selected.after(now);
+    }
+
+    // Hour and minute accessors exist from API 23; older devices use the deprecated current-hour
+    // and current-minute accessors.
+    private static int readHour(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private static int readMinute(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    private static void writeTime(TimePicker timePicker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
 }
